A screen that wants the user to reply straight to a comment can only open the reply list, where the user must then tap again to start writing. Callers should be able to ask for the comment sheet to be open on arrival. Existing launches must behave as before.

ObjectIdContract takes only a String and writes one extra, "objectId", so every launch looks the same to the activity. The only thing near the end of the setup that opens the sheet for the parent comment is the click listener on actionButton. A caller that already knows the user wants to reply has no way to say so, and the user pays with a second tap.

The wish belongs on the contract. Changing its input type to carry a flag would break the post detail fragment, which registers ObjectIdContract() and launches it with a string. A constructor parameter that defaults to false leaves that registration valid and fits how launchers work: a reply button can register its own. The result stays null, since this is only about how the screen opens. On the receiving side I reuse showCommentSheet with selectedComment.value, exactly as actionButton does, so both routes address the same author and the automatic one needs no sheet code of its own.

Recreation is the case that needs care. The intent outlives a rotation, so checking the extra alone would stack a second sheet on one that FragmentManager restores, or reopen one the user has dismissed. Requiring savedInstanceState to be null limits the automatic opening to a fresh start. The sheet also needs its send listener; that is probably attached before this setup runs, but the order is worth confirming on a device.

With ObjectIdContract() and the input "abc", the intent today carries objectId "abc" and no sheet appears. Afterwards it also carries openReply false, and still no sheet appears. With the option set to true and the same input, the sheet opens once on first creation and is not opened again after a rotation. A test should pin down the extras for both forms of the contract, one sheet on a fresh start, and no additional sheet after recreation.

@@ -101,13 +101,16 @@
 
     /**
      * The input is the object id written into the "objectId" extra. parseResult always returns
-     * null, so a caller learns only that the screen closed, never any data.
-     */
-    class ObjectIdContract : ActivityResultContract<String, Any?>() {
+     * null, so a caller learns only that the screen closed, never any data. With openReply set,
+     * the screen also opens the comment sheet for the parent comment when it first starts.
+     */
+    class ObjectIdContract(private val openReply: Boolean = false) :
+        ActivityResultContract<String, Any?>() {
 
         override fun createIntent(context: Context, objectId: String): Intent {
             val intent = Intent(context, FleaMarketReplyCommunityListActivity::class.java)
             intent.putExtra("objectId", objectId)
+            intent.putExtra("openReply", openReply)
             return intent
         }
 
@@ -196,6 +199,15 @@
                     this@FleaMarketReplyCommunityListActivity.viewModel.selectedComment.value
                 )
             }
+
+            // Only on a fresh start: after a recreation the intent still carries the extra, while
+            // FragmentManager itself brings back a sheet that was open.
+            if (savedInstanceState == null && intent.getBooleanExtra("openReply", false)) {
+                showCommentSheet(
+                    this@FleaMarketReplyCommunityListActivity,
+                    this@FleaMarketReplyCommunityListActivity.viewModel.selectedComment.value
+                )
+            }
         }
     }
 
